The radio dialog can show one choice as checked while handing its actions a different one. When the caller passes no selected item, or an item that is not one of the two list objects, the second radio is checked on screen but the actions still receive null or the caller's foreign object. A selected item rebuilt with the same value as the first item is treated as unknown. With fewer than two items, placeholder radios still show and can be tapped. The checked radio and the item the actions receive should always agree.

The constructor starts by copying the caller's `selectedItem` into `selectedRadioItem`. It then labels the two radio buttons from the first two items and picks which button to check. The check compares `this.selectedRadioItem == radioItems.get(0)` by identity. On a match it checks the positive button; in every other case it checks the negative one. Only the `setChecked` call happens in that else branch. `selectedRadioItem` keeps whatever the caller passed.

That is the cause of the mismatch. The listener is attached after the initial `setChecked`, so the default check never fires it. Nothing else brings the field in line with the screen. Take items A (value "a") and B (value "b") with a null selected item. The negative button shows B as checked, yet pressing confirm calls `doAction` with null. If the user never touches the radios, the action cannot tell that B is what they saw. Now pass `new RadioItem("x", "y", "a")`. The identity test fails, B is checked, and the action receives the foreign object with value "a". That is neither what is shown nor an item of the list.

The identity comparison is a second weakness. Callers often rebuild their item list each time they open the dialog and keep the previously chosen item from an earlier list. That item has the same value as one in the new list but is a different object. Today it always falls to the negative button, even when it stands for the positive one. `value` is the only field meant to identify an item; the dialog itself never reads it. So matching on it is the natural second test, tried only after identity.

The third gap is the short-list path. When `items` is null or has one element, the labelling block is skipped. The radio buttons keep their layout text, and the listener's size checks still let a tap on the positive button select `items.get(0)` from a one-item list. The user can pick a button whose label came from the layout rather than the data, and the action gets the single item. With an empty or null list the same tap leaves the selection at the caller's value. Nothing on screen corresponds to it in either case.

My fix keeps one rule: whatever is checked is what `selectedRadioItem` holds. When there are at least two items, I decide positive or negative with a small static helper. The helper treats null or the negative object itself as negative and the positive object itself as positive. Otherwise it calls an item positive only when its non-null value equals the positive item's value and not the negative item's. Each branch then sets the field as well as the check. The old visual default is kept: anything unmatched still checks the negative button, but now selects item 1 too. An item with the same value as both list items stays on the negative side, as it would have before.

I also capture items 0 and 1 into final locals at construction. The listener then assigns those same objects instead of reading `items` at tap time. The objects that labelled the buttons are then exactly the objects a tap selects, even if the caller changes the list later. The size checks in the listener go away; a `hasRadioItems` guard is enough. I considered keeping the listener reading the live list, but that can select an item whose title is not on the button, or throw after the list shrinks.

For fewer than two items I hide the radio group and both subtitle labels. Unlabelled radios are then never shown and cannot be tapped. The labels may well sit inside the group already, but hiding them explicitly costs nothing and does not depend on the layout. In this path I hand the caller's `selectedItem` to the actions unchanged, which is what happens today whenever the user does not tap. A caller that passes a one-item list plus a selected item therefore keeps getting that item. The content-only constructor passes a null list and a null item, so its actions still get null, as before.

I thought about checking neither button when nothing matches and leaving the selection null. That would be consistent too, but it changes what every caller sees by default and drops the existing `//为Item选定一个缺省值` intent of always having a default. Syncing the field to the default the screen already shows is the smaller behavioural change.

The radio lookups move to the top of the block. The group is now needed before the labelling so it can be hidden. The subtitle `TextView`s also become locals instead of being cast inline. The listener itself is still attached after the initial check, so the default check still does not fire it.

Several comments become false and need mending. The file header says the constructor simply seeds the selection from the caller. The content-only constructor says taps leave the selection null on layout-text radios. The listener comment talks about size checks. The `RadioItem` comment says `value` is not read by this dialog. Each of these will describe the new behaviour.

Callers notice two things. With a null or unmatched selected item and two items, the actions now receive item 1 instead of null or the foreign object. A selected item whose value equals item 0's now checks and selects the positive button instead of the negative one. The one-item case also loses its visible radios. `show()`, the button styling and the button wiring are untouched, so the existing test that simply calls `dialog.show()` behaves as before.

A test should pin down several cases. First, with items A and B and a null selection, confirm receives B without any tap. Second, a fresh `RadioItem` carrying value "a" leaves the positive button checked and delivers A itself. Third, tapping the positive button afterwards delivers A even if the caller cleared the list after construction. Fourth, with a one-item list the radio group is GONE and confirm receives exactly the caller's item. Finally, an item whose value matches both entries stays on the negative button.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup dialog offering a choice between two radio items, plus an optional custom view
- * and up to three buttons. The constructor seeds the selection from the caller and labels the
- * radio buttons from the first two items; a RadioGroup listener then keeps the selection in step
- * with taps. Each button click passes this dialog and the selection at that moment to its
- * RadioDialogAction, and show() styles the visible buttons as a joined strip.
+ * and up to three buttons. The constructor labels the radio buttons from the first two items and
+ * checks the one the caller's item stands for, so the selection always matches the checked
+ * button; with fewer than two items the radios are hidden. A RadioGroup listener then keeps the
+ * selection in step with taps. Each button click passes this dialog and the selection at that
+ * moment to its RadioDialogAction, and show() styles the visible buttons as a joined strip.
  */
 package com.jalsaria.bxwidget.dialog;
 
@@ -59,8 +60,7 @@
 	public CommonRadioDlg(Context context, String title, 
 						  View content, RadioDialogAction primary,
 						  Boolean needCancel) {
-		// With no items the radio buttons keep their layout text and taps leave the selection
-		// null.
+		// With no items the radios are hidden and the actions receive the null selected item.
 		this(context, title, null, null, content, primary, null, needCancel);
 	}
 
@@ -99,40 +99,57 @@
 		}
 		
 		//Set the radio items & listener 
-		this.selectedRadioItem = selectedItem;
+		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+		final TextView radioLabelPositive = (TextView) findViewById(R.id.radiolabel_pos);
+		final TextView radioLabelNegative = (TextView) findViewById(R.id.radiolabel_neg);
+		final boolean hasRadioItems = items != null && items.size() > 1;
+		// The two items are captured here so a tap selects the same objects that labelled the
+		// buttons, even if the caller changes the list afterwards.
+		final RadioItem positiveItem = hasRadioItems ? items.get(0) : null;
+		final RadioItem negativeItem = hasRadioItems ? items.get(1) : null;
 		final RadioButton radioButtonPositive = (RadioButton) findViewById(R.id.radio_pos);
 		final RadioButton radioButtonNegative= (RadioButton) findViewById(R.id.radio_neg);
 		
 		// Only the first two items are read: item 0 labels the positive button and item 1 the
 		// negative one, with subtitles going to the matching labels.
-		if(items != null && items.size() >1 ){ //假定Item的个数为2个
-			final List<RadioItem > radioItems = items;
-			radioButtonPositive.setText(radioItems.get(0).getTitle());
-			((TextView) findViewById(R.id.radiolabel_pos)).setText(radioItems.get(0).getSubTitle());
-			radioButtonNegative.setText(radioItems.get(1).getTitle());
-			((TextView) findViewById(R.id.radiolabel_neg)).setText(radioItems.get(1).getSubTitle());
+		if(hasRadioItems){ //假定Item的个数为2个
+			radioButtonPositive.setText(positiveItem.getTitle());
+			radioLabelPositive.setText(positiveItem.getSubTitle());
+			radioButtonNegative.setText(negativeItem.getTitle());
+			radioLabelNegative.setText(negativeItem.getSubTitle());
 			
 			//为Item选定一个缺省值
-			if(this.selectedRadioItem == radioItems.get(0)){
+			// The checked button and selectedRadioItem always agree: the item the caller's choice
+			// stands for is checked and selected, and with no match the negative button is checked
+			// and item 1 selected, so an action never gets a choice the screen does not show.
+			if(isPositiveChoice(selectedItem, positiveItem, negativeItem)){
 				radioButtonPositive.setChecked(true);
+				this.selectedRadioItem = positiveItem;
 			}else{
 				radioButtonNegative.setChecked(true);
+				this.selectedRadioItem = negativeItem;
 			}
-		}
-		
-		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+		}else{
+			// Fewer than two items leave nothing to choose between, so the radios are hidden
+			// instead of showing their layout text, and the caller's item goes to the actions.
+			radioGroup.setVisibility(View.GONE);
+			radioLabelPositive.setVisibility(View.GONE);
+			radioLabelNegative.setVisibility(View.GONE);
+			this.selectedRadioItem = selectedItem;
+		}
+		
 		// Attached after the initial setChecked, so the default check does not fire it; a tap
-		// selects item 0 or item 1 by the checked button's id, with size checks guarding short or
-		// null lists.
+		// selects the item that labelled the checked button. The radios are only shown with at
+		// least two items, so the captured items are set whenever a tap can happen.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId == radioButtonPositive.getId() && items != null && items.size() > 0){
-					selectedRadioItem = items.get(0);
-				}
-				if(checkedId == radioButtonNegative.getId() && items != null && items.size() > 1){
-					selectedRadioItem = items.get(1);
+				if(!hasRadioItems) return;
+				if(checkedId == radioButtonPositive.getId()){
+					selectedRadioItem = positiveItem;
+				}else if(checkedId == radioButtonNegative.getId()){
+					selectedRadioItem = negativeItem;
 				}
 			}
 		});
@@ -163,6 +180,19 @@
 	 */
 	protected int getLayoutId(){
 		return R.layout.radio_popup_dialog;
+	}
+
+	/**
+	 * Tells whether the caller's item stands for the positive item rather than the negative one:
+	 * the same object decides first, then an equal non-null value that the negative item does not
+	 * share. Null, and anything else, counts as the negative item.
+	 */
+	private static boolean isPositiveChoice(RadioItem selected, RadioItem positive, RadioItem negative){
+		if(selected == null || selected == negative) return false;
+		if(selected == positive) return true;
+		String value = selected.getValue();
+		return value != null && value.equals(positive.getValue())
+				&& !value.equals(negative.getValue());
 	}
 
 	public CommonRadioDlg(Context context, String title, 
@@ -265,8 +295,8 @@
 	 */
 	public static class RadioItem{
 		/**
-		 * Mutable holder: title and subtitle label a radio button, while value is not read by this
-		 * dialog.
+		 * Mutable holder: title and subtitle label a radio button, while value lets a selected item
+		 * built apart from the list still check the button of the item with the same value.
 		 */
 		private String title;
 		private String subTitle;
